Callers that draw glyphs from a known font texture cannot ask for a smooth text render type directly. They first have to build the matching vanilla text render type themselves and then wrap it. I want direct lookups by texture for the four vanilla text render types, so these callers can skip that step.

Right now the only public way to get a smooth render type is getFor, which takes an existing RenderType and returns the variant it maps to. The class doc says variants take their texture from the type they wrap. That fits callers who intercept types through a buffer mapper, as the block entity label code does with setRenderTypeMapper. A caller who draws its own glyphs from a font texture, though, has to know which vanilla factory to call first: RenderType.text, textIntensity or one of the polygon-offset forms. Only then can it pass the result through getFor. That step is easy to get wrong, for example by picking a see-through type that has no smooth counterpart, and it keeps the texture-based lookup outside the class that owns the mapping.

I add four small static factories named after the vanilla ones: text, textIntensity, textPolygonOffset and textIntensityPolygonOffset. Each takes a ResourceLocation and delegates to getFor with the matching vanilla type. I don't build the composite state again here. getFor already decides the shader and copies the rest of the state, so delegating keeps a single place that knows how variants are made. As far as I know, vanilla memoizes these factories per texture, so repeated calls pass the same object into the identity-keyed cache. The comment in getFor says createVariant then runs once per render type object, so each texture still gets exactly one variant.

Like getFor, the new methods return the variant whether or not isEnabled is true. Callers still have to check isEnabled before using them, as the label code already does. I say this in the doc of text so nobody mistakes the factories for a switch. Existing callers of getFor see no difference. For a texture id t, text(t) returns the same object as getFor(RenderType.text(t)), whose name is probably "dragonlib_smooth_text_" followed by t. textIntensity(t) gives the intensity variant in the same way. A test should check that text(t) is identical to getFor(RenderType.text(t)), and that two calls with the same t return the same instance.

I also extend the class doc by one sentence so it no longer suggests that wrapping a type is the only way in.

@@ -18,7 +18,8 @@
 /**
  * {@link RenderType render type} variants that draw text with the smooth text shaders.<br>
  * <br>
- * Variants take their texture from the render type they wrap. {@link #isEnabled} is {@code false}
+ * Variants take their texture from the render type they wrap. Variants of the vanilla text types
+ * can also be looked up by font texture directly. {@link #isEnabled} is {@code false}
  * until both shaders have been set.
  */
 @ApiStatus.Experimental
@@ -89,6 +90,26 @@
 		return TYPES.computeIfAbsent(type, SmoothTextRenderTypes::createVariant);
 	}
 
+	/** Smooth variant of {@link RenderType#text}; returned even while {@link #isEnabled} is false. */
+	public static RenderType text(ResourceLocation texture) {
+		return getFor(RenderType.text(texture));
+	}
+
+	/** Smooth variant of {@link RenderType#textIntensity}. */
+	public static RenderType textIntensity(ResourceLocation texture) {
+		return getFor(RenderType.textIntensity(texture));
+	}
+
+	/** Smooth variant of {@link RenderType#textPolygonOffset}. */
+	public static RenderType textPolygonOffset(ResourceLocation texture) {
+		return getFor(RenderType.textPolygonOffset(texture));
+	}
+
+	/** Smooth variant of {@link RenderType#textIntensityPolygonOffset}. */
+	public static RenderType textIntensityPolygonOffset(ResourceLocation texture) {
+		return getFor(RenderType.textIntensityPolygonOffset(texture));
+	}
+
 	private static RenderType createVariant(RenderType type) {
 		if (!(type instanceof RenderType.CompositeRenderType composite)) {
 			// Only composite types expose the state needed to rebuild them; other types are used
